When an event is consumed twice, the failure sends the reader to an exception cause for the original take. Events obtained through the public factory never record that take, so the cause is missing and nothing says which event was involved or who took it first. The failure should identify the event and the thread that consumed it, and mention the cause only when there is one. It should also be possible to ask for an event that does record its original take. A clear report matters because a double consume is a bug between two plugins.

A second call to `consume()` throws an `IllegalStateException` whose text says to see the exception cause for the place where the original take was made. The cause passed along is `trace`, and `trace` is assigned only when `traceEnabled` is true. The comment above the check admits as much: with tracing off the exception carries no cause. So the text promises something that the object often does not have.

It is worse than "often" for anyone using the public entry point. `create()` calls `newInstance(false)`, and the constructor that takes the flag is package-private. Callers such as the main activity and the preview overlay plugin obtain their events through `create()`, so they always land in the untraced case. The tracing branch exists, yet a plugin outside this package has no way to request it.

Take a `SharedEvent<String>` from `create()`, set to "tap" and consumed twice on a thread named main. Today the second call throws "This event was already consumed. See the exception cause for trace call where the original take was made." with a null cause. The only useful fact in the report is the stack of the second consumer, which is the half of the conflict I would already know. After the change the same calls give "This event was already consumed on thread main: tap. Tracing is off for this event, so the place of the original take is unknown. Create the event with tracing on to record it."

The tempting shortcut is to switch tracing on inside `create()`. I reject it because these objects wrap touch events and are reused for each one, and capturing a stack on every consumption is a real cost to pay on the UI path for a failure that should not happen. A thread name is cheap by comparison, so I record that always, in `consumerThread`, and leave the stack capture opt-in. The thread is worth having because events are also handed on through a processor, so the two consumers are not necessarily on the same one.

For the opt-in I add a `createTraced()` factory beside `create()`, which simply passes true to the existing `newInstance`. That keeps the constructor as it is and leaves `create()` with the same signature and the same untraced behaviour. A developer chasing a double consume swaps the factory call for the event in question and gets the first consumer's stack attached. I would rather do this than make the constructor public, since a bare boolean at a call site says little.

The message has to depend on whether a trace is really present, so I build it in a small private method that checks `trace != null`. With a traced "tap" the text becomes "This event was already consumed on thread main: tap. See the exception cause for trace call where the original take was made.", and now the cause is there. Checking the recorded trace and not the flag ties the sentence to the very object handed to the exception, so the two cannot disagree.

Reuse is the edge case to watch. `setEvent` resets `consumed` but leaves `trace` from the previous event in place. That causes no wrong report today, because a traced consumption overwrites it before the flag is set again, but the object does hold on to an old stack for no reason. Now that the message reads these fields, I want them to describe the current event only, so `setEvent` drops both the thread name and the trace. `clear()` goes through `setEvent`, so it gets the same reset, and the `ResultEvent` subclass calls `super.setEvent(event)` from its override, so it does too.

A null event must remain consumable. The back event is a `SharedEvent<Void>` that is cleared before use, so null is its normal content, and I must not treat it as "nothing to consume". String concatenation prints it as "null", which is enough; the first consume still returns null and only the second one throws. The failure message is formatted at the moment of failure, so the cost of building it is not paid on a successful call.

The capture itself throws an exception and catches it on the spot to fill `trace`. An exception records its stack when it is constructed, so the throw adds nothing. I need to touch that line anyway to give the cause a message naming the thread, since a bare `Exception` in a "Caused by" section is easy to overlook, so I assign it directly. The exception type thrown to callers does not change, only its text, and I doubt that anything matches on the old wording.

A test should pin the untraced case: consume twice, expect an `IllegalStateException` with a null cause whose message contains the event and the thread name and does not mention the cause. The traced case should have a non-null cause whose stack includes the first consumer. A third test should consume, call `setEvent` with another value, and check that consuming works again and that a following double consume names the new value. Consuming after `clear()` should return null without throwing.

@@ -9,6 +9,10 @@
  * An event can be reused by setting a new one with {@link #setEvent(Object)}, which also resets
  * the consumed flag. An event can also be cleared when it has been consumed by using the
  * {@link #clear()} method.
+ * <p>
+ * Consuming the same event twice is a programming error. The resulting exception names the event
+ * and the thread that consumed it first. Events created with {@link #createTraced()} also attach
+ * the stack trace of the first consumption as the exception cause.
  *
  * @param <T> The type of event that will be wrapped.
  */
@@ -20,7 +24,14 @@
   private T event;
   private boolean consumed = false;
   private final boolean traceEnabled;
+  /**
+   * Where the current event was consumed. Only recorded when tracing is enabled.
+   */
   private Exception trace;
+  /**
+   * Name of the thread that consumed the current event. Always recorded, as it is cheap to get.
+   */
+  private String consumerThread;
 
   SharedEvent(boolean traceEnabled) {
     this.traceEnabled = traceEnabled;
@@ -28,6 +39,15 @@
 
   public static <T> SharedEvent<T> create() {
     return newInstance(false);
+  }
+
+  /**
+   * Creates an event that records the stack trace of each consumption, to find out who took the
+   * event first when it is consumed twice. Capturing the stack is slow, so prefer
+   * {@link #create()} unless a double consumption is being investigated.
+   */
+  public static <T> SharedEvent<T> createTraced() {
+    return newInstance(true);
   }
 
   private static <T> SharedEvent<T> newInstance(boolean traceEnabled) {
@@ -44,6 +64,9 @@
   public void setEvent(T event) {
     this.event = event;
     consumed = false;
+    // These describe the consumption of the previous event
+    consumerThread = null;
+    trace = null;
   }
 
   /**
@@ -51,21 +74,18 @@
    * clear resets the flag.
    */
   public T consume() {
-    // With tracing off, the trace field stays null, so the IllegalStateException carries no cause.
+    // With tracing off, the trace field stays null, so the IllegalStateException carries no cause
+    // and its message says so.
     if (isConsumed()) {
-      throw new IllegalStateException("This event was already consumed. " +
-          "See the exception cause for trace call where the original take was made.", trace);
+      throw new IllegalStateException(describeDoubleConsume(), trace);
     }
+
+    consumerThread = Thread.currentThread().getName();
 
     // Keep the stack trace of this consumption to report it if the event is consumed again
     if (traceEnabled) {
-      // Throwing and catching a new Exception captures the current stack, which is kept as the
-      // cause for a later double consume.
-      try {
-        throw new Exception();
-      } catch (Exception e) {
-        trace = e;
-      }
+      // Creating the exception is enough to capture the current stack.
+      trace = new Exception("Event first consumed on thread " + consumerThread);
     }
 
     // Consumption is logged through a logger whose name is only letters, so its output is not
@@ -74,6 +94,19 @@
 
     consumed = true;
     return event;
+  }
+
+  /**
+   * Builds the message for a second consume. It refers to the exception cause only if there is one.
+   */
+  private String describeDoubleConsume() {
+    String message = "This event was already consumed on thread " + consumerThread +
+        ": " + event + ". ";
+    if (trace != null) {
+      return message + "See the exception cause for trace call where the original take was made.";
+    }
+    return message + "Tracing is off for this event, so the place of the original take is " +
+        "unknown. Create the event with tracing on to record it.";
   }
 
   public boolean isConsumed() {
